When a cache load finishes, registered listeners are notified in the same way whether every loading task succeeded or some of them hit an error. The cache already counts failed tasks, but that count is never exposed, and the single-source loads never reset it. As a result, a screen that waits for the cache, such as the login flow, has no way to tell a full load from a partial or failed one. Listeners, and any code that runs later, should be able to ask how the most recently completed load went: how many tasks it ran and how many of them failed.

The cache loads data through `CacheDataRunnable` tasks on a two-thread pool. Each task reports back by posting messages to `cacheThreadHandler`. The handler increments `totalFailedCacheThreads` on `ERROR_ENCOUNTERED` and `totalSuccesfulCacheThreads` on `CACHED_SUCCESFULL`. It then decides whether to call `fireCacheCompleteEvent`. That method clears the mode flags and hands every listener the same `EventObject`, whose source is `IDataActionListener.ACTION_TYPE.CACHE`. The event carries no outcome, and nothing in the class ever reads `totalFailedCacheThreads`. The failure count is gathered and then thrown away.

The comment above the handler shows why this matters. A failed task posts `ERROR_ENCOUNTERED` first and then still posts `CACHED_SUCCESFULL`. In multi mode, completion fires once the success counter reaches `CACHE_THREAD_COUNT`, so a load where both tasks failed still notifies listeners exactly as a clean load does. In single mode, the very first message fires completion, and for a failed task that first message is the error. Listeners are told "done" in both cases with no way to distinguish. LogInActivity registers itself as a listener and then calls `cacheDataMultiThreaded(null)`, so a login screen proceeds on a cache that may hold nothing under "routekey" or "jobkey". Because `addToCache` ignores null data, it may also hold a stale value from an earlier load.

A second gap makes the raw counter unusable even if it were exposed. Only `cacheDataMultiThreaded` resets the counters. `cacheDataJobData` and `cacheDataRouteData` set their flag and submit a task, but they leave `totalFailedCacheThreads` at whatever earlier loads left behind. After one failed multi load, every later single-source load would appear to have failed at least once.

What I want is a small query surface on the singleton that describes the most recently completed load. It should say whether any load has completed yet, how many tasks that load waited for, how many of them reported an error, and give a convenience answer for "did it fully succeed". These are instance methods, because `getInstance` is the only way callers reach the cache and it always returns one instance.

The key decision is when to capture the values. I take the snapshot at the top of `fireCacheCompleteEvent`, before `multi` is cleared and before any listener runs. Capturing before clearing `multi` lets me derive the task count: `CACHE_THREAD_COUNT` when `multi` is set, otherwise 1. Capturing before notifying means a listener can call the getters from inside `onActionComplete` and see the finished load's outcome. This also covers a listener that immediately starts another load. The new load resets `totalFailedCacheThreads` after the snapshot is taken, so the values the listener has just read stay put until that next load completes.

I considered carrying the outcome in the event itself. The event is a plain `EventObject` whose source listeners probably compare against `ACTION_TYPE.CACHE`, so changing the source or subclassing it risks breaking the existing dispatch in every listener. Getters on the cache leave the event untouched and are additive, so every current caller keeps compiling and behaving the same.

I also considered changing the handler so that a failed task's `CACHED_SUCCESFULL` is not counted as success. That would change when completion fires. A multi load with a failure would then never reach 2 and would never notify anyone, which is worse than today. The existing firing rules stay exactly as they are, and I only record what happened.

For the reset, the single-source loads should zero `totalFailedCacheThreads` when they start. I leave `totalSuccesfulCacheThreads` alone there. Single mode never reads it, and a single load does not need to touch it. The comment in `cacheDataMultiThreaded` says the counters are reset only there, which becomes false, so I reword it to say the single loads reset the failure counter only and why. The handler's comment and the javadoc on `fireCacheCompleteEvent` also need to mention that the outcome is captured before listeners run.

Take a multi load where the route task fails and the job task succeeds. The handler sees `ERROR_ENCOUNTERED` (failed becomes 1), then `CACHED_SUCCESFULL` from the route task (success 1), then `CACHED_SUCCESFULL` from the job task (success 2). Completion fires. Today the listener receives the CACHE event and nothing more. With the change, the snapshot holds a task count of 2 and a failed count of 1, and the success check returns false. The listener can then choose to retry or warn instead of opening an empty route view. If both tasks fail, the failed count is 2 and the task count is 2.

Now take a job-only load after that failed multi load. Today `totalFailedCacheThreads` is still 1 when `cacheDataJobData` runs. Suppose the job task succeeds. Its single `CACHED_SUCCESFULL` fires completion, and any reading of the raw counter would wrongly report one failure. With the reset, the counter starts at 0, so the snapshot is a task count of 1, a failed count of 0, and success. If the job task fails instead, the `ERROR_ENCOUNTERED` message increments the counter to 1 before the handler checks `onlyOrder`, so the snapshot correctly records one failure. The trailing `CACHED_SUCCESFULL` arrives after the flags are cleared, fires nothing, and leaves the snapshot alone.

There are a few edge cases. Before any load completes, the flag for a completed load is false and both counts are 0. The success check therefore requires a completed load, so it returns false rather than claiming success for a load that never happened. A subtler case is a single-source load started while a multi load is still in flight. The single load zeroes the failure counter and can hide a failure the multi load already recorded. Both flags are then set, and the handler checks `multi` first, so completion follows the multi rule and the task count reads 2. This overlap already confuses the existing flag logic, and callers probably do not start overlapping loads. I accept it rather than add per-load bookkeeping this class does not otherwise have.

Threading stays as it is. The snapshot fields are written only inside `fireCacheCompleteEvent`, which runs on the handler's looper thread. The listeners run on that same thread, and most other readers are UI code on the main thread. The counters themselves are plain ints handled the same way, so the new fields follow the same convention without extra synchronization.

A test should pin down four things. A multi load with one error reports a task count of 2, one failure, and no success, all readable from inside the listener callback. A single load following a failed multi load reports zero failures when its task succeeds. A listener that starts a new load from its callback still reads the previous outcome until that new load completes. Before any load, the completed flag is false and the success check is false.

@@ -48,6 +48,14 @@
     private static boolean onlyRoute;
     private static boolean onlyOrder;
     private ArrayList<IDataActionListener> actionCompleteListeners;
+    /**
+     * Outcome of the most recently completed load, captured in fireCacheCompleteEvent just before
+     * listeners are notified. Starting a new load does not clear these values; they are replaced
+     * only when that load completes.
+     */
+    private int lastLoadFailedCount;
+    private int lastLoadTaskCount;
+    private boolean hasCompletedLoad;
 
 
     private static final int CACHED_SUCCESFULL = 0;
@@ -57,7 +65,8 @@
      * Each task posts one CACHED_SUCCESFULL message, even after a failure, when ERROR_ENCOUNTERED
      * comes first. In multi mode completion fires once both tasks have posted success, so two
      * failed tasks still reach 2. In single mode the first message fires and clears the flags, so
-     * a failed task's second message fires nothing.
+     * a failed task's second message fires nothing. ERROR_ENCOUNTERED is counted before completion
+     * fires, so the failures of the finished load are available through getLastLoadFailedCount.
      */
     private final Handler cacheThreadHandler = new Handler() {
         @Override
@@ -173,14 +182,45 @@
     }
 
     /**
+     * Returns true once at least one load has completed and notified its listeners.
+     */
+    public boolean hasCompletedLoad() {
+        return hasCompletedLoad;
+    }
+
+    /**
+     * Number of tasks that reported ERROR_ENCOUNTERED in the most recently completed load, or 0 if
+     * no load has completed yet.
+     */
+    public int getLastLoadFailedCount() {
+        return lastLoadFailedCount;
+    }
+
+    /**
+     * Number of tasks the most recently completed load waited for: CACHE_THREAD_COUNT for
+     * cacheDataMultiThreaded, 1 for cacheDataJobData or cacheDataRouteData, 0 before any load.
+     */
+    public int getLastLoadTaskCount() {
+        return lastLoadTaskCount;
+    }
+
+    /**
+     * True if a load has completed and none of its tasks reported an error. Listeners may call
+     * this from onActionComplete, since the outcome is captured before they are notified.
+     */
+    public boolean didLastLoadSucceed() {
+        return hasCompletedLoad && lastLoadFailedCount == 0;
+    }
+
+    /**
      * Method used for starting multiTread cache method
      */
     public void cacheDataMultiThreaded(Calendar calendar) {
         LogFile.InsertToLogFile(new EntryEvent("ROUTE FRAGMENT ", "CACHEING DATA", "START", "", ""));
         String routeCacheKey = "routekey";
         String jobKey = "jobkey";
-        // The counters are reset only here. The single-source loads below fire on the first
-        // message instead of counting.
+        // Both counters are reset here. The single-source loads below reset only the failure
+        // counter, since they fire on the first message instead of counting successes.
         multi = true;
         totalFailedCacheThreads = 0;
         totalSuccesfulCacheThreads = 0;
@@ -196,6 +236,9 @@
     public void cacheDataJobData(Calendar calendar) {
 
         onlyOrder = true;
+        // Start the failure count afresh so the outcome reported for this load ignores earlier
+        // loads. The success counter is left alone because single-source loads do not read it.
+        totalFailedCacheThreads = 0;
         String jobKey = "jobkey";
 
         CacheDataRunnable<HashMap<String, ?>> jobDataRunnable = new CacheDataRunnable<>(jobKey, cacheThreadHandler, calendar);
@@ -205,16 +248,23 @@
 
     public void cacheDataRouteData(Calendar calendar) {
         onlyRoute = true;
+        // Start the failure count afresh so the outcome reported for this load ignores earlier
+        // loads. The success counter is left alone because single-source loads do not read it.
+        totalFailedCacheThreads = 0;
         String routeCacheKey = "routekey";
         CacheDataRunnable<HashMap<Integer, Route>> routeDataRunnable = new CacheDataRunnable<>(routeCacheKey, cacheThreadHandler, calendar);
         cacheThreadExecutor.execute(routeDataRunnable);
     }
 
     /**
-     * The load flags are cleared before notifying, so a listener that starts a new load sets its
-     * flag again.
+     * The outcome of the finished load is captured and the load flags are cleared before
+     * notifying, so a listener can read the outcome in its callback, and a listener that starts a
+     * new load sets its flag again without disturbing the captured values.
      */
     private void fireCacheCompleteEvent() {
+        lastLoadTaskCount = multi ? CACHE_THREAD_COUNT : 1;
+        lastLoadFailedCount = totalFailedCacheThreads;
+        hasCompletedLoad = true;
         multi = false;
         if(onlyOrder){
             onlyOrder = false;
